The gizmo toggle is fixed in the top-right corner of the HUD. Anything else drawn there, such as the icons of active status effects, ends up underneath it, and the only remedy is to hide the whole GUI or turn the debug system off.

Let the player right-click the toggle to move it clockwise to the next corner, starting from top right as today. A short hint should appear next to it while it is hovered. Such a right click must not reach the game. Left click keeps toggling the gizmos. The position need not survive a restart.

The button's place is decided by two expressions: left is the scaled window width minus BUTTON_WIDTH minus MARGIN, and top is simply MARGIN. Both onRenderGui and handleMouseButton work these out for themselves, and neither has any input that could change the corner. The toggle therefore always sits at the top right, whatever else wants that space.

That corner is not free ground. The platform draws the icons of active status effects there, and this button is painted from RenderGuiEvent.Post, so it most likely lands on top of them. The background colours are only partly transparent, with alpha values of C0 and D0, so whatever lies beneath is hard to read. Someone debugging animations while an effect is active has to choose between the toggle and the icons.

I want the button to be movable from the HUD itself. A hard-coded different corner would only shift the conflict, since every corner has some possible occupant; chat, for instance, usually lives at the bottom left. Free dragging would need press, motion and release tracked together, plus clamping when the window is resized, which is a lot of machinery for a debug control. Stepping through four corners covers the need with one small piece of state, and a position derived from a corner follows the window size by itself.

The right mouse button is the natural trigger because it is unused here. The present guard turns away everything except button 0 with action 1, so a right press over the toggle returns false and goes on to the game, where it would probably use the held item. Accepting button 1 as well, still only for action 1 and still only inside the rectangle, leaves the left click exactly as it is. The one difference a caller of handleMouseButton can notice is that a right press on the toggle now returns true, which is what makes onMouseButton cancel the event.

Take a scaled window of 480 by 270 with the cursor at 450, 15 in GUI units. Today left is 380 and top is 8, so the rectangle spans 380 to 472 and 8 to 26, and the cursor is inside it. A press with button 1 returns false all the same, and the button stays put. With the new handling the same press returns true and the corner becomes bottom right: left remains 380 while top becomes 270 - 18 - 8, which is 244. A press with button 0 at that first position toggles the gizmos and returns true, both before and after.

The button jumps away from the cursor when it moves. In the example the cursor's y of 15 is now above the top of 244, so a second right press without moving the mouse is not on the toggle, returns false and belongs to the game again. I think that is correct: the cancel applies only to clicks that hit something, and swallowing clicks over empty HUD space would be worse. To step further, the player follows the button to its new place. From bottom right it goes to bottom left, where left is 8 and top is 244, then to top left at 8 and 8, and from there back to the start.

Drawing and hit testing must agree on the rectangle, or the player would click on a button that is drawn elsewhere. With four possible positions, keeping the arithmetic in two copies becomes a real hazard, so both sides should ask the same pair of small helpers. The hover check itself can keep taking left and top, because its bounds do not depend on which corner produced them.

A right click on a HUD button is not something people try unprompted, so a hint belongs to the feature. It shows only while the button is hovered, which keeps the HUD as quiet as before the rest of the time. It also has to avoid the screen edge: beneath the button is fine in the top corners, but in the bottom corners there are only 8 units of margin left, so there the text goes above. For the example, the hint starts at 29 in the top corners, and in the bottom ones its lower edge ends 3 units above the button's 244.

The corner is held in memory only and starts as top right, so anyone who never right-clicks finds the button where it has always been. Saving it would mean introducing a setting for a debug aid, which I do not think is worth it. The opening comment and the one on handleMouseButton both describe the fixed corner or the left-only rule, so they need to change along with the behaviour.

A test should pin down the cycle: four right presses, each made over the button's current position, bring it back to the top right, and each returns true. It should also check that a right press does not alter gizmo visibility, that a left press does not move the button, that a release with action 0 returns false for either button, and that button 2 is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable Gizmo ON/OFF toggle in the HUD's top-right corner while DebugGizmoSystem is
- * enabled, no screen is open and the GUI is shown. Rendering and click handling each recompute the
- * same rectangle from the scaled window width. When a click toggles gizmo visibility, the mouse
- * event is canceled so the game never sees it.
+ * Draws a clickable Gizmo ON/OFF toggle in a corner of the HUD while DebugGizmoSystem is enabled,
+ * no screen is open and the GUI is shown. It starts in the top-right corner; a right click on it
+ * moves it clockwise to the next one, for the rest of the session. Rendering and click handling
+ * each recompute the same rectangle from the scaled window size and the current corner. When a
+ * click toggles gizmo visibility or moves the button, the mouse event is canceled so the game
+ * never sees it.
  */
 package cn.velvatec.ui.debug
 
@@ -22,13 +24,26 @@
     private const val BUTTON_WIDTH = 92
     private const val BUTTON_HEIGHT = 18
     private const val MARGIN = 8
+    private const val HINT_GAP = 3
+
+    /** The HUD corners in clockwise order, which is the order a right click steps through. */
+    private enum class Corner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true),
+        TOP_LEFT(false, false);
+
+        fun next(): Corner = values()[(ordinal + 1) % values().size]
+    }
+
+    private var corner = Corner.TOP_RIGHT
 
     @SubscribeEvent
     fun onRenderGui(event: RenderGuiEvent.Post) {
         if (!DebugGizmoSystem.enabled || mc.screen != null || mc.options.hideGui) return
 
-        val left = mc.window.guiScaledWidth - BUTTON_WIDTH - MARGIN
-        val top = MARGIN
+        val left = buttonLeft()
+        val top = buttonTop()
         val hovered = isHovered(left, top)
         val on = DebugGizmoSystem.gizmosVisible
 
@@ -52,6 +67,15 @@
         gg.fill(left, top, left + 1, top + BUTTON_HEIGHT, border)
         gg.fill(left + BUTTON_WIDTH - 1, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT, border)
         gg.drawCenteredString(mc.font, label, left + BUTTON_WIDTH / 2, top + 5, color)
+        if (hovered) {
+            // The hint goes below the button in the top corners and above it in the bottom ones.
+            val hintTop = if (corner.atBottom) {
+                top - HINT_GAP - mc.font.lineHeight
+            } else {
+                top + BUTTON_HEIGHT + HINT_GAP
+            }
+            gg.drawCenteredString(mc.font, "Right-click: move", left + BUTTON_WIDTH / 2, hintTop, color)
+        }
     }
 
     @SubscribeEvent
@@ -60,16 +84,19 @@
     }
 
     /**
-     * Only a left-button press (button 0, action 1) inside the rectangle counts; returning true
-     * makes onMouseButton cancel the event.
+     * Only a press (action 1) inside the rectangle counts: the left button (0) toggles the gizmos,
+     * the right button (1) moves the toggle to the next corner. Returning true makes onMouseButton
+     * cancel the event.
      */
     fun handleMouseButton(button: Int, action: Int): Boolean {
         if (!DebugGizmoSystem.enabled || mc.screen != null || mc.options.hideGui) return false
-        if (button != 0 || action != 1) return false
-        val left = mc.window.guiScaledWidth - BUTTON_WIDTH - MARGIN
-        val top = MARGIN
-        if (!isHovered(left, top)) return false
-        DebugGizmoSystem.toggleGizmosVisible()
+        if ((button != 0 && button != 1) || action != 1) return false
+        if (!isHovered(buttonLeft(), buttonTop())) return false
+        if (button == 0) {
+            DebugGizmoSystem.toggleGizmosVisible()
+        } else {
+            corner = corner.next()
+        }
         return true
     }
 
@@ -88,4 +115,10 @@
             mouseY >= top &&
             mouseY < top + BUTTON_HEIGHT
     }
+
+    private fun buttonLeft(): Int =
+        if (corner.atRight) mc.window.guiScaledWidth - BUTTON_WIDTH - MARGIN else MARGIN
+
+    private fun buttonTop(): Int =
+        if (corner.atBottom) mc.window.guiScaledHeight - BUTTON_HEIGHT - MARGIN else MARGIN
 }
